The login screen has two ways to leave without signing in, the back icon and the back key, and each sets ConstantCode.ONE as its result and finishes on its own. They should go through one shared exit so the result for leaving cannot drift apart.

Today the fanhui click listener calls setResult(ConstantCode.ONE) and then finish(). onKeyDown does the same two calls for KEYCODE_BACK before returning true. A comment in the listener says the two exits must match so the caller sees them the same way. That promise is kept only by copying the code. If someone later changes the result code or adds a step before finishing, such as hiding the keyboard, they have to remember both places. The comment in the listener already notes that it mirrors the back key.

I will move the pair of calls into one private method in the activity and call it from both places. A private method fits better than making one path call the other. Having the icon listener fake a key event, or having onKeyDown call fanhui.performClick(), would tie the logic to a view or to input handling for no reason. The method name says that the user is leaving without logging in. The successful-login path in onSuccessData1 stays as it is, because it sets REHOME and shows a toast, which is a different exit. The explanation of why ConstantCode.ONE is used goes on the new method. The now-inaccurate comment inside the listener goes away. The comment in onKeyDown still holds, since back is still consumed there.

Behaviour does not change. The program has a caller that starts this screen with startActivityForResult and request code 2. It still gets ConstantCode.ONE from either exit and REHOME after a successful login. For example, pressing the back key currently sets result ONE, finishes, and onKeyDown returns true. Afterwards the same happens through the shared method. Tapping fanhui likewise sets ONE and finishes both before and after. Other keys still fall through to super.onKeyDown, and Enter is still handled in onKeyUp.

A test should press back and tap the back icon separately, then check that the activity finishes with result code ConstantCode.ONE in both cases. A third check should confirm that a successful login still reports REHOME.

@@ -82,10 +82,7 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ConstantCode.ONE is the same result the back key sends, so the caller sees both
-                // exits the same way.
-                setResult(ConstantCode.ONE);
-                finish();
+                backWithoutLogin();
             }
         });
         MyUtil.setEditTextClearFocus(this, phone, password);
@@ -126,11 +123,17 @@
         // Back is consumed here so the caller gets ConstantCode.ONE rather than the default
         // result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(ConstantCode.ONE);
-            finish();
+            backWithoutLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void backWithoutLogin() {
+        // Both the back icon and the back key leave through here, so the caller gets the same
+        // ConstantCode.ONE result for either exit.
+        setResult(ConstantCode.ONE);
+        finish();
     }
 
     @Override
